When WeChat rejects a login request, both OAuth steps throw a bare IOException whose message says only that the token or the user info failed. WeChat puts the reason in the reply as errcode and errmsg, for example an authorization code that was already used or has expired. That reason is thrown away, so callers cannot tell it from a network fault and cannot act on it, for instance by asking the user to authorize again. The reason should appear in the exception message, and the code should be readable from a distinct IOException subtype. Today's plain failures should stay as they are.

Both requests go through get, which throws on a failed call, a non-success HTTP status or a missing body. WeChat usually answers an OAuth error with status 200 and a small JSON object such as {"errcode":40029,"errmsg":"invalid code"}. In requestByCode that body parses as a WeChatAccessToken with a null accessToken, and the method throws new IOException("WeChat access token failure"). The body is not kept anywhere, so errcode and errmsg are lost at that point. requestUserInfo works the same way. WeChatUser.parse gets the body, and a null user or a null user id ends in "WeChat user info failure".

The fix is to keep the raw body in a local variable in both methods. Once the existing check fails, the body is read a second time for the two error keys. A private static class ErrorBody with @SerializedName("errcode") and @SerializedName("errmsg") fields follows the same Gson pattern the class already uses for access_token and openid, and Utils.fromJson is called exactly as requestByCode calls it now. A private helper, failure(message, body), builds the exception to throw. If an errcode is present and non-zero, it returns the new subtype. Otherwise it returns the same plain IOException with the same text as today.

For the subtype I plan a public static nested class ApiException that extends IOException and carries the integer code behind getErrorCode. It has to extend IOException. ThirdPartyManager and the profile test case call requestByCode(code).requestUserInfo() and depend on the throws IOException contract, so they keep compiling and keep catching everything. Code that cares can catch the subtype first and branch on the code. I considered adding errCode and errMsg fields to WeChatAccessToken itself. That covers only the first step, because the user-info reply is parsed by WeChatUser and not by this class. A separate small error class lets both steps share one path.

The message keeps the present prefix and appends the details, so existing text still reads as a prefix of the new one. For the body {"errcode":40029,"errmsg":"invalid code"}, requestByCode now throws ApiException with the message "WeChat access token failure: errcode 40029 (invalid code)" and getErrorCode() returning 40029. Today the same body gives a plain IOException reading "WeChat access token failure". If errmsg is absent the parenthesised part is left out, giving "...: errcode 40029".

There are a few edge cases. A body with errcode 0 but no access_token is not a WeChat error in the usual sense, so it stays a plain IOException with the old text. The same holds when no errcode key exists, because Gson leaves the boxed Integer null. I use Integer rather than int so that a missing key and 0 stay distinct, and the non-null check comes first so the unboxing in the comparison is safe. An HTTP failure still throws from get before any of this runs, so its "HTTP " plus status message does not change.

One point still needs checking. requestByCode already tests its fromJson result for null, so Utils.fromJson probably returns null on unparseable text instead of throwing. The helper relies on that when the user-info body is not JSON at all, and falls back to the plain exception. For the token path the body has already parsed once, so the second parse is safe there.

The comment above the null check in requestByCode describes how an error reply is detected. It stays true but should now also say that errcode and errmsg go into the exception. The file header still holds, because every failure is still an IOException. Nothing in the request URLs, parameters or parsed fields changes, so the protocol with the server is untouched.

A test should serve the error body from a local server through hold.wechat.api_base_url. For the token step it should assert that an ApiException is thrown with code 40029 and the full message above. It should assert that {"errcode":0} and {} still give a plain IOException with exactly "WeChat access token failure". It should also check the same split for the user-info step, using a valid token reply followed by an error reply on sns/userinfo.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * 微信接口返回的错误（errcode 非 0），调用方可以按 errcode 区分，比如 code 已使用或已过期
+     */
+    public static class ApiException extends IOException {
+        private final int errorCode;
+
+        ApiException(String message, int errorCode, String errorMessage) {
+            super(message + ": errcode " + errorCode + (errorMessage == null ? "" : " (" + errorMessage + ")"));
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * 请求失败或者返回错误（没有 access_token）时抛出 IOException
      */
     public static WeChatAccessToken requestByCode(String code) throws IOException {
@@ -49,11 +65,12 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
-        WeChatAccessToken token = Utils.fromJson(get(url), WeChatAccessToken.class);
+        String body = get(url);
+        WeChatAccessToken token = Utils.fromJson(body, WeChatAccessToken.class);
         // Gson leaves accessToken null when the body is valid JSON without that key, which is how
-        // an error reply is caught.
+        // an error reply is caught; its errcode and errmsg then go into the exception.
         if (token == null || token.accessToken == null) {
-            throw new IOException("WeChat access token failure");
+            throw failure("WeChat access token failure", body);
         }
         return token;
     }
@@ -66,11 +83,30 @@
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openId)
                 .build();
-        WeChatUser user = WeChatUser.parse(this, get(url));
+        String body = get(url);
+        WeChatUser user = WeChatUser.parse(this, body);
         if (user == null || user.getUserId() == null) {
-            throw new IOException("WeChat user info failure");
+            throw failure("WeChat user info failure", body);
         }
         return user;
+    }
+
+    /**
+     * The error reply WeChat sends in place of a result, e.g. {"errcode":40029,"errmsg":"invalid code"}.
+     */
+    private static class ErrorBody {
+        @SerializedName("errcode")
+        private Integer errCode;
+        @SerializedName("errmsg")
+        private String errMsg;
+    }
+
+    private static IOException failure(String message, String body) {
+        ErrorBody error = Utils.fromJson(body, ErrorBody.class);
+        if (error != null && error.errCode != null && error.errCode != 0) {
+            return new ApiException(message, error.errCode, error.errMsg);
+        }
+        return new IOException(message);
     }
 
     private static HttpUrl baseUrl() {
